The chat header test runs three rounds in one service: usage access refused, the chat app in front, then this app in front. Usage records from earlier rounds stay in place, so the last round's package can end in the same millisecond as the chat app's record from the round before. The last round then may not put this app in front at all, and still passes.

Each header scenario should start from clean usage stats and its own stored picture, so that it tests exactly the front app it names. A test that puts two packages in front should fail at once.

The header test loops over three values of front: null, "com.whatsapp" and "garvavio.hidename". For null it calls usageAccess(AppOpsManager.MODE_IGNORED). For the other two it calls inFront, which allows usage access and then adds two daily usage records. One is for "some.other.app" with lastTimeUsed at now minus 1000. The other is for the given package with lastTimeUsed at now. Each round then taps, checks the header window, taps again to close it, and calls storeIcon so that the next round has a stored picture.

The flaw is in how inFront and the loop work together. inFront only adds records and never clears the ones from earlier calls, and the shadow probably keeps every record it is given for the life of the test. By the third round the usage stats hold a "com.whatsapp" record with lastTimeUsed T2 from round two and a "garvavio.hidename" record with lastTimeUsed T3. The comment in inFront says the given package is the most recently used app because it has the later lastTimeUsed. That holds only when the two calls read different clock values. Nothing in the rounds waits for the clock to advance, so T3 can equal T2.

Here is an example. Round two reads System.currentTimeMillis() as 1000 and stores "com.whatsapp" at 1000 and "some.other.app" at 0. Round three reads 1000 again and stores "garvavio.hidename" at 1000 and another "some.other.app" at 0. Two records now share the latest lastTimeUsed. Which one the service treats as the front app depends on how it compares them and on the order of the list. With a strict greater-than over records in insertion order, it keeps "com.whatsapp". The third round then opens the header because the chat app is in front, not because this app is. The assertions still pass, since both front apps lead to the header, so the round claims coverage it may not have. If the clock does advance between rounds, the third round is a genuine test of this app in front. Whether it is depends on timing, which a test should never rest on.

There is a smaller weakness too. The failure message is front itself, so the refused-access round passes null as the message. A failure there names no round at all. The loop also ties the rounds together through storeIcon: the comment says only the null round shows the empty picture because storeIcon at the end of each round stores one for the next. The second and third rounds pass only after the first has run, so a failure in one round hides the others.

The fix is to give each scenario its own test method. JUnit builds a new test instance per method, and Robolectric probably resets its shadows and shared preferences between tests. Each scenario then starts with empty usage stats, no stored picture unless it stores one, and the service freshly created by startService. The refused-access test sets MODE_IGNORED and expects the empty picture. The chat-app test and the own-app test each call storeIcon first, put their one package in front, and expect a picture that is not the empty resource. The own-app test can then pass only if "garvavio.hidename" really is the most recent record, because no other front package exists in that test.

I put the shared steps into two private helpers so the three tests do not repeat them. One helper stores the name "Mum", the status "typing" and iconsize 150 under the same preference names as today. The other taps, checks that exactly two windows exist, and reads the header. It asserts the name, the status, the picture and the window height of 150. It then taps again and checks that only the icon window remains. The helper takes a boolean for whether the empty picture is expected, in place of the old front == null. The checks are the same ones the loop makes, so nothing is loosened. Each test's method name now says which scenario failed, which replaces the message that was null for one round.

Order matters in the two tests with a picture. The loop stored the settings first and called storeIcon afterwards, so storeIcon always ran with the name, status and size already in place. I keep that order: each test stores the settings, then calls storeIcon where it needs a picture, then chooses the front app. storeIcon probably writes to a store of its own, but keeping the order avoids relying on that. The two tests that call storeIcon keep throws Exception, as the old method did. The refused-access test has nothing that throws a checked exception and the helpers need none, but I keep throws Exception on all three for uniformity with the existing test.

Splitting the loop fixes today's test, but nothing stops a later test from calling inFront twice and bringing the tie back. I considered making inFront remove earlier records. The shadow offers no clear way to do that, and a time strictly ahead of the clock might fall outside the range the service queries. I also considered waiting in inFront until the clock moves past the last stored time. That spins on the real clock, and it would only hide a misuse that should be visible. So inFront records, in a field, that it has run, and it fails with assertFalse and the message "inFront called twice in one test" on a second call. The field resets with each new test instance. That needs a static import of assertFalse next to the other assertions.

The guard fits the other callers. The another-app test calls inFront("some.browser") once, and the destroy test calls inFront("com.whatsapp") once. The refused-access test never calls inFront, so a later inFront in that test would still be allowed. That is right, because usageAccess alone adds no usage records. I place the field next to controller and service with a comment on why it exists, and I put the reason for the guard at the top of inFront. The existing comment about the given package having the later lastTimeUsed now stays true, because only one such pair of records ever exists per test.

Two comments change because of this. The comment above the old loop about storeIcon feeding the next round goes away with the loop. In its place, the two tests with a picture simply call storeIcon before tapping. The comment in usageAccess says MODE_IGNORED is how "the header test" refuses usage access. With three header tests that is ambiguous, so it now names the refused-access header test.

After the change, the own-app test in the example above has one "garvavio.hidename" record at 1000 and one "some.other.app" record at 0. The service can only pick this app, and the header must open for that reason. The chat-app test likewise has only "com.whatsapp" at its latest time. The refused-access test has no usage records at all and MODE_IGNORED set. Under the old lines the same three checks ran against stats that grew with each round.

The test should pin down three things. First, with access refused, the header opens with the empty mipmap. Second, with the chat app or this app as the only front package, the header opens with the stored picture, the stored name and status, and a height of 150. Third, a second tap leaves exactly the icon window. The guard in inFront makes sure these cases stay separate from now on.

@@ -11,6 +11,7 @@
 import static garvavio.hidename.Ui.prefs;
 import static garvavio.hidename.Ui.storeIcon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<overlayservice> controller;
     private overlayservice service;
+    // Set by inFront, which may run only once per test: the shadow keeps every usage record it is
+    // given, so a second front package could tie with the first and leave the first in front.
+    private boolean frontChosen;
 
     @Before
     public void startService() {
@@ -89,12 +93,17 @@
 
     private void usageAccess(int mode) {
         // Sets the usage stats app-op for this app's uid and package; MODE_IGNORED is how the
-        // header test refuses usage access.
+        // refused-access header test refuses usage access.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
     private void inFront(String packageName) {
+        // Records from an earlier call would stay in the shadow, and one ending in the same
+        // millisecond could still count as the most recently used app, so each test puts only one
+        // package in front.
+        assertFalse("inFront called twice in one test", frontChosen);
+        frontChosen = true;
         usageAccess(AppOpsManager.MODE_ALLOWED);
         long now = System.currentTimeMillis();
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
@@ -130,36 +139,51 @@
         assertEquals(1, windows().size());
     }
 
-    @Test
-    public void tapOpensAndClosesTheChatHeaderWithTheStoredSettings() throws Exception {
+    private void storeHeaderSettings() {
         prefs("name").edit().putString("name", "Mum").commit();
         prefs("status").edit().putString("status", "typing").commit();
         prefs("iconsize").edit().putInt("iconsize", 150).commit();
-        // null stands for refused usage access, the others for the package put in front; only the
-        // null round shows the empty picture, because storeIcon at the end of each round stores
-        // one for the next.
-        for (String front : new String[]{null, "com.whatsapp", "garvavio.hidename"}) {
-            if (front == null) {
-                usageAccess(AppOpsManager.MODE_IGNORED);
-            } else {
-                inFront(front);
-            }
-            tap();
-            // front is the failure message, naming the round that failed.
-            assertEquals(front, 2, windows().size());
-            View header = windows().get(1);
-            assertEquals("Mum", ((TextView) header.findViewById(R.id.fakename1)).getText().toString());
-            assertEquals("typing", ((TextView) header.findViewById(R.id.status1)).getText().toString());
-            Drawable picture = ((ImageView) header.findViewById(R.id.iconc)).getDrawable();
-            assertEquals(front == null, shadowOf(picture).getCreatedFromResId() == R.mipmap.empty);
-            // The stored iconsize of 150 becomes the header window's height.
-            assertEquals(150, ((WindowManager.LayoutParams) header.getLayoutParams()).height);
-
-            // A second tap closes the header, leaving only the icon window.
-            tap();
-            assertEquals(List.of(service.iconView), windows());
-            storeIcon();
-        }
+    }
+
+    private void tapOpensAndClosesTheChatHeader(boolean emptyPicture) {
+        tap();
+        assertEquals(2, windows().size());
+        View header = windows().get(1);
+        assertEquals("Mum", ((TextView) header.findViewById(R.id.fakename1)).getText().toString());
+        assertEquals("typing", ((TextView) header.findViewById(R.id.status1)).getText().toString());
+        Drawable picture = ((ImageView) header.findViewById(R.id.iconc)).getDrawable();
+        assertEquals(emptyPicture, shadowOf(picture).getCreatedFromResId() == R.mipmap.empty);
+        // The stored iconsize of 150 becomes the header window's height.
+        assertEquals(150, ((WindowManager.LayoutParams) header.getLayoutParams()).height);
+
+        // A second tap closes the header, leaving only the icon window.
+        tap();
+        assertEquals(List.of(service.iconView), windows());
+    }
+
+    @Test
+    public void tapWithUsageAccessRefusedOpensTheHeaderWithTheEmptyPicture() throws Exception {
+        storeHeaderSettings();
+        // No picture is stored, so the header falls back to the empty one.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        tapOpensAndClosesTheChatHeader(true);
+    }
+
+    @Test
+    public void tapOverTheChatAppOpensTheHeaderWithTheStoredPicture() throws Exception {
+        storeHeaderSettings();
+        storeIcon();
+        inFront("com.whatsapp");
+        tapOpensAndClosesTheChatHeader(false);
+    }
+
+    @Test
+    public void tapOverThisAppOpensTheHeaderWithTheStoredPicture() throws Exception {
+        storeHeaderSettings();
+        storeIcon();
+        // This is the only package put in front in this test, so no earlier record can tie with it.
+        inFront("garvavio.hidename");
+        tapOpensAndClosesTheChatHeader(false);
     }
 
     @Test
